Several tests in the PlatformActivity suite stop checking before the outcome their own comments claim. The first test says the flush keeps an event from being logged twice, but it never looks for a late duplicate. The early-events test says a dropped logger's event goes back into the queue, but never shows that it is delivered later. The ad, rate and relaunch tests stop waiting as soon as the expected count is reached. A late extra event or a doubled Adjust send would slip through all of them. The tests should prove that queued events arrive exactly once and that dropped ones never arrive.

The suite's whole point is the delivery rules of PlatformActivity. Events wait in pendingEvents until analytics starts, are flushed once, are dropped when they cannot be handled, and are sent to Adjust with the right tokens. Most tests wait with runUntil on a condition such as a size or a contains. runUntil probably returns as soon as that condition holds, while the looper may still hold work. Any assertion made right after runUntil then only sees the state at the earliest moment the condition became true. It cannot tell "delivered once" from "delivered once so far".

The clearest case is trackEventWaitsForAnalyticsThenLogsWithParamsAndAdjust. Its comment reads "The flush empties the queue, so the event is not logged a second time". The only supporting check is that pendingEvents is empty and that the events list equals one level_completed at the moment runUntil saw it. If the flush also left a second posted log behind, or the event went to Firebase both from the queue and directly, the list would grow after the assertion and the test would still pass. Adjust is checked with containsAll, which accepts any number of copies of kuyg5z and lc5x00. I want to drain the looper with idle() and then assert the list again. I also want to count the Adjust tokens exactly. Then I want to track a second level_completed with level 11 after analytics is running. Its params must come through: getInt("level") on the second bundle gives 11. Nothing may stay queued. Because 11 is not a multiple of 5, lc5x00 must still be counted once, not twice. A buggy duplicate flush would instead show three level_completed entries, or two lc5x00 sends.

earlyEventsWaitForFirebaseAndALoggerWithoutActivityIsDropped stops halfway through its own story. After the activity reference is cleared, the test shows that Analytics.instance is null and that pendingEvents.get(0) is level_2_completed. It does not check that this is the only queued entry, and it never shows the event leaving the queue. Today the test ends with one Firebase event, rewarded_ad_view. A queue that silently lost events on the next start would pass. The file's header says queued events are flushed once the ad side reports sdk_initialize_success. So the natural continuation is to report that event again. Then I wait for level_2_completed and drain the looper. The list must be exactly rewarded_ad_view followed by level_2_completed, and the queue must be empty. I reuse onAdEvent("sdk_initialize_success", null) instead of startAnalytics, because this test started analytics that way in its first lines. That keeps the test about the ad-side trigger. It is probably the same path startAnalytics drives, since pauseResumeReachTheAdsAndDestroyTearsDown calls startAnalytics with Analytics.instance already null and still gets events through.

adEventsRouteToFirebaseAdjustAndEngine waits until Firebase holds six events and the engine has seen onRewardEarned(coins). It then compares the full list. Its comment claims that the unknown name, null and blank names are dropped, and that rv_earned goes to the engine instead of Firebase. But a late seventh event would only be caught if it happened to arrive before runUntil returned. Calling idle() before the list comparison makes the comparison meaningful for late arrivals too. I also count the engine's onRewardEarned(coins) calls and require exactly one. A reward callback fired twice is a real user-facing bug, because the player would get coins twice. The existing contains check cannot see it.

rateFlowReportsSuccessOrFailure has the same gap at each step. After the first launchRateFlow it waits for one event and moves on without checking what that event is. If the success path also logged the failure name, or logged twice, the size-2 wait could be satisfied before the second run even starts. The final list could then still look right by accident. I drain and check that the list is exactly gplay_rate_successful before storeAvailable is turned off. After the second run I drain again before asserting both names. I leave the flag handling itself alone. Restoring it is a separate concern from delivery counts.

For the relaunch at the end of pauseResumeReachTheAdsAndDestroyTearsDown, the comment says the launcher opened again "has its tracker again". The test only checks that kuyg5z appears, and it repeats the same contains right after the runUntil that already guaranteed it. If something left over from the destroyed launch also reacted to the event, Adjust would receive two copies, and contains would not notice. The old launch's singletons were asserted null just above. Counting kuyg5z as exactly one after idle() turns that teardown into an observable result. Level 15 is a multiple of 5. By the rule the first test documents for level 10, and the second test for level 7 in the negative, lc5x00 should follow as well. Asserting it shows the relaunched tracker applies the full level_completed handling, not just the base token.

I considered a helper in this class for "drain, then assert exactly these events", but each test's expectations differ. The file's style is inline asserts with short comments, so I keep the checks inline. I also considered replacing the runUntil conditions with stricter ones. That would not help. runUntil can only stop at the first moment a condition holds, so the strict check has to come after a full drain.

For counting I use Adjust.sent.stream().filter(...).count() and the same on AxmolEngine.received. Both are already streamed elsewhere in the file, so no new imports are needed. If Adjust.sent were a set, the counts would simply be capped at one and still pass on correct behaviour. On a list, which clear, contains and stream suggest, they catch duplicates.

No existing assertion is loosened or removed. Every added check follows a wait that already exists or one I add, and the comments that described stronger guarantees than the code checked now have checks that match them. The production code is untouched. If any of these new checks fails, it points at a real double delivery or a lost queued event in PlatformActivity.

@@ -66,10 +66,25 @@
         // JSON types survive: the number 10 becomes an int and the quoted "3" stays a string.
         assertEquals(10, params.getInt("level"));
         assertEquals("3", params.getString("stars"));
-        // The flush empties the queue, so the event is not logged a second time.
+        // The flush empties the queue, so the event is not logged a second time, not even once the
+        // looper has run everything it still holds.
         assertTrue(game.pendingEvents.isEmpty());
-        // The Adjust token of level_completed, then level_completed_5x for level 10.
+        idle();
+        assertEquals(List.of("level_completed"), firebase().events);
+        // The Adjust token of level_completed, then level_completed_5x for level 10, each sent once.
         assertTrue(Adjust.sent.containsAll(List.of("event:kuyg5z", "event:lc5x00")));
+        assertEquals(1, Adjust.sent.stream().filter("event:kuyg5z"::equals).count());
+        assertEquals(1, Adjust.sent.stream().filter("event:lc5x00"::equals).count());
+
+        // Once analytics is running, a later event is logged as well and nothing stays queued.
+        game.trackEvent("level_completed", "{\"level\":11}");
+        runUntil(() -> firebase().events.size() == 2);
+        idle();
+        assertEquals(List.of("level_completed", "level_completed"), firebase().events);
+        assertEquals(11, firebase().params.get(1).getInt("level"));
+        assertTrue(game.pendingEvents.isEmpty());
+        // Level 11 is not a multiple of 5, so the 5x event is still counted once.
+        assertEquals(1, Adjust.sent.stream().filter("event:lc5x00"::equals).count());
     }
 
     @Test
@@ -116,8 +131,17 @@
         // The logger without an activity is discarded, and the event goes back into pendingEvents
         // instead of Firebase, which still holds only one event.
         assertNull(Analytics.instance);
+        assertEquals(1, game.pendingEvents.size());
         assertEquals("level_2_completed", game.pendingEvents.get(0).getType());
         assertEquals(1, firebase().events.size());
+
+        // Held, not lost: the next sdk_initialize_success brings a new logger that flushes it,
+        // once, after the event already logged.
+        game.onAdEvent("sdk_initialize_success", null);
+        runUntil(() -> firebase().events.contains("level_2_completed"));
+        idle();
+        assertEquals(List.of("rewarded_ad_view", "level_2_completed"), firebase().events);
+        assertTrue(game.pendingEvents.isEmpty());
     }
 
     @Test
@@ -147,6 +171,10 @@
         // Waits for both because the Firebase events and the engine callback arrive by separate
         // paths.
         runUntil(() -> firebase().events.size() == 6 && AxmolEngine.received.contains("onRewardEarned(coins)"));
+        // Running the looper dry shows that the dropped names and rv_earned do not reach Firebase
+        // late, and that the reward reaches the engine only once.
+        idle();
+        assertEquals(1, AxmolEngine.received.stream().filter("onRewardEarned(coins)"::equals).count());
 
         assertEquals(List.of("ad_impression", "fullscreen_ad_view", "wf_rv_load_success", "rewarded_ad_view",
                 "wf_inter_impression", "fs_ad_view_30"), firebase().events);
@@ -223,11 +251,15 @@
         startAnalytics();
         game.launchRateFlow();
         runUntil(() -> firebase().events.size() == 1);
+        idle();
+        // The first run reports success alone, and only once.
+        assertEquals(List.of("gplay_rate_successful"), firebase().events);
         // Turning the store double off makes the second run report failure; the events are checked
         // in this order.
         com.google.android.play.core.review.b.storeAvailable = false;
         game.launchRateFlow();
         runUntil(() -> firebase().events.size() == 2);
+        idle();
         assertEquals(List.of("gplay_rate_successful", "gplay_rate_fail"), firebase().events);
     }
 
@@ -299,6 +331,11 @@
         startAnalytics();
         game.trackEvent("level_completed", "{\"level\":15}");
         runUntil(() -> Adjust.sent.contains("event:kuyg5z"));
+        idle();
+        // The event is sent once: nothing left from the destroyed launch sends a second copy.
+        assertEquals(1, Adjust.sent.stream().filter("event:kuyg5z"::equals).count());
+        // Level 15 is a multiple of 5, so the 5x event follows as it does for level 10.
+        assertTrue(Adjust.sent.contains("event:lc5x00"));
         assertTrue(Adjust.sent.contains("event:kuyg5z"));
     }
 }
